An order dialog allows only one answer: once the notify thread has sent the dialog's timed command, pressing a button sends nothing. The delivery timer ignores this. If the late press is a take-the-order button (prinyat=, beru predv, dau=), the timer still starts and its start time is still saved, even though the server never got that answer. The driver then sees a running delivery timer for an order they did not take, and the saved start time is wrong too. The timer and its saved start time should follow only an answer that actually went out.

Today the click handler does two separate things. First it decides whether to send. If `dialogTimer` is set and `takeAnswer()` returns false, the branch does nothing; the comment there says the notify thread has already sent the timed command. Otherwise it sends either "05:" with '&' turned into ';' or "02:" after `worksheet.openMap()`. After that comes a second, independent `if` that looks only at the text of `command`. When the command contains "prinyat=", "beru predv" or "dau=", it computes `getAcceptedTime`, calls `startDriverTimer` and stores "timeStartDriver". Nothing links the second step to the outcome of the first. So the "one answer per dialog" rule covers the send but not its side effects.

Take a concrete case. A dialog is built while a notify thread is alive, so `dialogTimer` is that thread. The thread times out and sends its command, so `takeAnswer()` now returns false. The driver then presses a button whose action is "prinyat=15". Under the present lines nothing goes to the server. Yet `command` still contains "prinyat=", so the timer starts from `getAcceptedTime("prinyat=15", now)` and that value is saved as "timeStartDriver". In the normal case, where `takeAnswer()` returns true or there is no `dialogTimer` at all, "02:prinyat=15" is sent and the timer starts. That part is correct and has to stay exactly as it is.

The fix I want is to let the sending step report whether the answer went out, and to start the timer only when it did. I'll move the send logic into a private `sendAnswer(app, command)` that returns false in the late case and true after either `sendCommand` call. The onClick body then reads as one condition: if the answer was sent and it takes the order, start the delivery timer. The timer work moves into a private `startDeliveryTimer(app, command)` with the same three statements as today. The order-taking test becomes `takesOrder(command)`, which checks a small constant array holding the same three markers. That way the set of order-taking commands is written in one place instead of as a chain of `contains` calls.

I could instead add a boolean local inside onClick and set it in each branch. That is fewer lines. But the sending rule, the one-answer rule and the timer rule are the core of this class, and a separate method whose return value means "sent" makes the dependency explicit. It also leaves the late-answer branch with a real `return false` instead of an empty block that holds only a comment. Another idea is to check `dialogTimer` a second time before starting the timer. I reject that because `takeAnswer()` very likely changes state, so calling it twice would give the wrong result on the second call. Reusing the first result is the only safe choice.

Several behaviours must not change. The offline check still returns early, right after the press is logged and before anything else, and "ok" is still let through. The input-dialog handling that appends the typed text to `command` stays in onClick, unchanged. So a "dau=" button in an input dialog still hands the typed minutes to `getAcceptedTime`. The command strings sent to the server are exactly the same, so the protocol is untouched. The stored preference keeps its name "timeStartDriver" and its format, `String.valueOf(timeStart)`. If `sendCommand` throws, the exception still reaches the existing catch before the timer starts, just as it does now. The notify-thread clearing, the alarm stop and the dialog dismissal after the try block still run in every case except the offline early return, which skips them just as it does now.

One edge case needs thought. In the late case the dialog still closes and the notify thread is still cleared and woken; only the timer and the preference are skipped. An older "timeStartDriver" from an earlier order is left as it is, and I don't touch it: deciding what to do with it would be a separate change. It is also probably right that the press is still logged in the late case, because the driver did press the button. The log line comes before the send, so it is unaffected.

Callers keep constructing the listener with `(this, action, buttonText)` or `(this, action, n)`. The constructor and the public fields do not change, so those call sites compile and behave as before. The new methods and the marker array are private, so no other class can come to depend on them.

Two comments become false or incomplete and need fixing. The class comment says that taking the order starts the delivery timer. It now has to say that this happens only when the answer went out, and that a late press neither starts the timer nor stores its start time. The `dialogTimer` field comment should also state that once this thread has sent the timed command, a press sends nothing and starts no timer.

For tests, I want three cases. First, a `dialogTimer` whose `takeAnswer()` returns false, with a "prinyat=" action: `sendCommand`, `startDriverTimer` and `setPref` must not be called, and the dialog must still be dismissed. Second, the same action with `takeAnswer()` returning true: "02:prinyat=…" must be sent and the timer started with the value from `getAcceptedTime`. Third, no live notify thread at all: the order is still taken and the timer started. A "get" action should still go out with the "05:" prefix and semicolons, and it should start no timer unless it contains one of the three markers.

@@ -12,15 +12,23 @@
  * "ok" gives the connection-lost alert and the dialog stays. Nothing is sent once the notify thread
  * has sent the dialog's timed command. Otherwise "get" commands go out as
  * "05:" with '&' turned into ';', all others as "02:" (after the waiting notice). Taking the order
- * (prinyat=, beru predv, dau=) starts the delivery timer. In an input dialog the typed text is
- * added to the command. Then the notify thread is cleared and woken, and the dialog closes.
+ * (prinyat=, beru predv, dau=) starts the delivery timer, but only when this answer went out: a
+ * late press after the timed command neither starts the timer nor stores its start time. In an
+ * input dialog the typed text is added to the command. Then the notify thread is cleared and
+ * woken, and the dialog closes.
  */
 public class OrderButtonClickListener implements View.OnClickListener {
     public final Worksheet worksheet;
     public final String action;
     public final String label;
-    /** The notify thread still waiting when the dialog was built: this dialog's timed command. */
+    /**
+     * The notify thread still waiting when the dialog was built: this dialog's timed command.
+     * Once it has sent that command, a press sends nothing and starts no delivery timer.
+     */
     public final NotifyThread dialogTimer;
+
+    /** Commands that take the order and so start the delivery timer. */
+    private static final String[] TAKE_ORDER_MARKERS = {"prinyat=", "beru predv", "dau="};
 
     public OrderButtonClickListener(Worksheet worksheet, String action, String label) {
         this.worksheet = worksheet;
@@ -46,18 +54,8 @@
                     command = command + editInput.getText().toString();
                 }
             }
-            if (dialogTimer != null && !dialogTimer.takeAnswer()) {
-                // one answer per dialog: the notify thread has sent the timed command already
-            } else if (command.contains("get")) {
-                app.sendCommand("05:" + command.replaceAll("&", ";"));
-            } else {
-                worksheet.openMap();
-                app.sendCommand("02:" + command);
-            }
-            if (command.contains("prinyat=") || command.contains("beru predv") || command.contains("dau=")) {
-                long timeStart = worksheet.getAcceptedTime(command, System.currentTimeMillis());
-                worksheet.startDriverTimer(timeStart);
-                app.setPref("timeStartDriver", String.valueOf(timeStart));
+            if (sendAnswer(app, command) && takesOrder(command)) {
+                startDeliveryTimer(app, command);
             }
         } catch (Exception e) {
             app.logError(e);
@@ -77,4 +75,37 @@
             app.orderDialog.dismiss();
         }
     }
+
+    /**
+     * Sends the answer unless the notify thread has sent the dialog's timed command already.
+     * Returns whether the answer went out.
+     */
+    private boolean sendAnswer(OsmandApplication app, String command) {
+        if (dialogTimer != null && !dialogTimer.takeAnswer()) {
+            // one answer per dialog: the notify thread has sent the timed command already
+            return false;
+        }
+        if (command.contains("get")) {
+            app.sendCommand("05:" + command.replaceAll("&", ";"));
+        } else {
+            worksheet.openMap();
+            app.sendCommand("02:" + command);
+        }
+        return true;
+    }
+
+    private static boolean takesOrder(String command) {
+        for (String marker : TAKE_ORDER_MARKERS) {
+            if (command.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDeliveryTimer(OsmandApplication app, String command) {
+        long timeStart = worksheet.getAcceptedTime(command, System.currentTimeMillis());
+        worksheet.startDriverTimer(timeStart);
+        app.setPref("timeStartDriver", String.valueOf(timeStart));
+    }
 }
